The example panel's text field and Send button only write fixed log lines, and the scene never changes after start. So the example shows how to build widgets but not how a widget should drive the game, which is what a newcomer most wants to copy. Typing a whole number into the field and sending it, either from the field itself or with the button, should add that many orange pyramids. They should be laid out tidily around the first pyramid, with a sensible upper limit on the total. Bad input adds nothing and is logged, and the label should explain the new control.

Today init builds a Group holding a Camera, adds exactly one Shape to the camera from createPyramid(), and then fills a Panel with a label, a TextField and a Button. Both widgets are anonymous subclasses that override doAction. The field logs "text field: " plus its text, and the button logs "button pressed". Nothing reads the field's text for any other purpose, and nothing ever adds to the scene after init. The widgets are decoration with a log line attached. That is a real gap for an example whose stated purpose is to show how a game uses the engine.

The natural thing for this scene to react to is the pyramid itself. createPyramid already builds a complete renderable buffer from the PYRAMID table, and Shape already draws any buffer. The only thing missing is a way to put a second pyramid somewhere other than the origin. The file uses no transform node, only Group.addChild and Camera.addChild, so I keep within those calls. I give createPyramid an x and z offset and add them to every point, in both the indexed branch and the plain TriangleBuffer branch. Both branches then still add the same 18 points in the same order, offset or not, so the comment that says so stays true. The y coordinate stays as the table has it, so every pyramid stands on the same ground level.

I considered packing all pyramids into one buffer, as further sets or one large set. That would mean rebuilding or growing a committed buffer each time the user sends a count, and Shape draws only set 0. One Shape per pyramid, each with its own small buffer, fits the existing Shape unchanged. The example also stays readable: adding a pyramid is just adding a child.

For placement I want a patch that grows evenly around the first pyramid instead of a row that runs off the screen. A square spiral does that. A small static method spiralCell(n) walks n steps starting at cell (0, 0). It moves one cell per step and turns left when the current leg is finished, and the leg grows by one after every second turn. Tracing it gives 0 at (0, 0), 1 at (1, 0), 2 at (1, 1), 3 at (0, 1), 4 at (-1, 1), 5 at (-1, 0), 6 at (-1, -1), 7 at (0, -1) and 8 at (1, -1). So the first nine cells fill the 3 by 3 square exactly. The turn swaps the direction as dx becomes -dz and dz becomes the old dx, so (1, 0) becomes (0, 1), then (-1, 0), and so on. The cell is scaled by a spacing of 0.3. The pyramid's base spans -0.1 to 0.1, so neighbouring pyramids leave a 0.1 gap.

A field pyramidCount holds how many pyramids the camera has. It is both the count for the limit and the spiral index for the next one. A private addPyramid places the next pyramid at spiralCell(pyramidCount), adds it to the camera and increments the count. init resets the count to zero before the first call, because init builds a fresh camera each time it runs. Its first pyramid therefore lands at (0, 0), the same place as today's single pyramid. The comment about the pyramid being a child of the camera moves to cover all of them.

spawnPyramids(text) does the parsing. It trims the text and tries Integer.parseInt. A NumberFormatException is logged as not a count and adds nothing. A value of zero or less is logged and adds nothing. Otherwise it adds pyramids one at a time until it has added the requested number or the total reaches MAX_PYRAMIDS, which I set to 100. That limit exists because every pyramid is its own buffer and its own node, and a stray "100000" should not build that many. Afterwards it logs how many were added and how many are now in the scene. If the limit cut the request short, it logs a second line naming the limit.

Both widgets route to spawnPyramids. The field passes its own getText(). The button needs the field's text, so the local field becomes final, which lets the button's anonymous class read it under any Java version the code targets. Inside the field's subclass, getText() still resolves to the field itself. spawnPyramids resolves to the enclosing ExampleGame, since neither widget class presumably has a method of that name. The field's action probably fires on Enter. I word the comments only in terms of the field's own action, which is what the existing code overrides.

The label gains a third line, "a count and Send add pyramids". With a 16-point font, three lines plus the field and button along the bottom edge would crowd a 100-pixel panel. So the panel grows to 120 pixels high, and its position and width stay as they are. This is the only layout change.

Some examples, starting from one pyramid. Sending "3" today writes "text field: 3" or "button pressed" and the scene still shows one pyramid. With the new code it adds pyramids at cells 1, 2 and 3, which is world offsets (0.3, 0), (0.3, 0.3) and (0, 0.3). It then logs "added 3 pyramids, 4 in the scene". Sending " 200 " trims to 200, adds 99 pyramids up to the limit, and logs "added 99 pyramids, 100 in the scene" followed by "the scene holds at most 100 pyramids". Sending "abc" logs not a count: "abc" and leaves the scene alone. Sending "-2" logs that the count must be positive.

A few things depend on code elsewhere and still have to be checked. Creating and committing a buffer needs the GL context. doAction is most likely called from panel.update inside Screen's loop, on the thread that owns the context, because update and render both run there. If widgets fired from another thread, buffer creation would have to be deferred to update. Adding children to the camera during update, before render walks them, is probably safe, because render is not iterating at that moment. Tuple3 is constructed from floats here exactly as before, just with the offsets added.

The comments have to follow the code. The file header says the camera holds one orange pyramid and that "the three fields" are set only in init. Neither is accurate once pyramids can be added and a fourth field exists. The header now describes the growing scene and names world, camera and panel as the fields set only in init. The class Javadoc mentions the new control. The createPyramid Javadoc explains that x and z shift every point.

I leave the shared upward normal and the zero texture coordinate alone. Shape still draws untextured in orange with its own glColor3f, so every added pyramid looks like the first one. Lighting is a separate matter from this change.

A test, or a manual check in the running example, should cover several things: spiralCell for n from 0 to 8 returning the 3 by 3 square in the order above; spawnPyramids rejecting empty, non-numeric, zero and negative text without touching pyramidCount; counts above the remaining room stopping exactly at MAX_PYRAMIDS; and a second run of init starting again from a single pyramid at the origin.

@@ -1,10 +1,12 @@
 /*
  * Starts the engine with one Entity and shows how a game uses it. main registers the entity with
  * the Screen singleton and starts it. init builds a root Group holding a Camera, which holds one
- * orange pyramid, plus a Panel holding a label, a text field and a button. update passes each
+ * orange pyramid at first, plus a Panel holding a label, a text field and a button. A whole number
+ * typed into the field and sent from the field or with the button adds that many pyramids to the
+ * camera, laid out on a square spiral around the first one, up to a fixed limit. update passes each
  * frame's delta to the camera and the panel. render draws the world first, then the panel in
- * orthographic mode on top of it. The three fields are set only in init, so update and render need
- * init to have run first.
+ * orthographic mode on top of it. The world, camera and panel fields are set only in init, so
+ * update and render need init to have run first.
  */
 package nic.example;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: one Entity with a small scene and a panel of widgets, the way a game uses the engine.
- * W/A/S/D move, the wheel zooms, the right mouse button turns the view.
+ * W/A/S/D move, the wheel zooms, the right mouse button turns the view. A count typed into the text
+ * field and sent from the field or with the Send button adds that many pyramids.
  */
 public class ExampleGame implements Entity {
 
@@ -45,9 +48,17 @@
 			{ -0.1f, 0, 0.1f }, { -0.1f, 0, -0.1f }, { 0.1f, 0, -0.1f },
 			{ -0.1f, 0, 0.1f }, { 0.1f, 0, -0.1f }, { 0.1f, 0, 0.1f } };
 
+	/** Distance between the centres of neighbouring pyramids; a pyramid is 0.2 wide. */
+	private static final float SPACING = 0.3f;
+
+	/** The most pyramids the scene holds, so one large count cannot build thousands of buffers. */
+	private static final int MAX_PYRAMIDS = 100;
+
 	private Group world;
 	private Camera camera;
 	private Panel panel;
+	/** How many pyramids the camera holds; the next one goes to spiral cell pyramidCount. */
+	private int pyramidCount;
 
 	public static void main(String[] args) {
 		Screen screen = Screen.get();
@@ -60,26 +71,27 @@
 		world = new Group();
 		camera = new Camera();
 		world.addChild(camera);
-		// The pyramid is a child of the camera, so it is drawn inside the camera's render, under
-		// whatever transforms the camera applies.
-		camera.addChild(new Shape(createPyramid()));
+		// The pyramids are children of the camera, so they are drawn inside the camera's render,
+		// under whatever transforms the camera applies. The first one sits at the origin.
+		pyramidCount = 0;
+		addPyramid();
 
 		// One font serves all three widgets, so they share its size and its dark blue text colour.
 		TrueTypeFont font = new TrueTypeFont("DejaVuSans.ttf", TrueTypeFont.PLAIN, 16, new Color4f(0.1f, 0.1f, 0.3f, 1));
-		panel = new Panel(10, 10, 320, 100);
+		panel = new Panel(10, 10, 320, 120);
 		panel.setBackgroundColor(new Color4f(0.8f, 0.8f, 0.8f, 1));
-		panel.add(new Label("W/A/S/D move, the wheel zooms,\nthe right mouse button turns", font), Container.TOP_LEFT, 5, 5);
-		// The anonymous subclass overrides doAction to log the field's current text; Button below
-		// does the same with a fixed message.
-		TextField field = new TextField(font) {
+		panel.add(new Label("W/A/S/D move, the wheel zooms,\nthe right mouse button turns,\na count and Send add pyramids", font), Container.TOP_LEFT, 5, 5);
+		// The anonymous subclass overrides doAction to pass the field's current text to
+		// spawnPyramids; Button below passes the same text, so both ways of sending agree.
+		final TextField field = new TextField(font) {
 			public void doAction() {
-				Log.log("text field: " + getText());
+				spawnPyramids(getText());
 			}
 		};
 		panel.add(field, Container.BOTTOM_LEFT, 5, 5);
 		Button button = new Button("Send", font) {
 			public void doAction() {
-				Log.log("button pressed");
+				spawnPyramids(field.getText());
 			}
 		};
 		button.setBackgroundColor(new Color4f(0.6f, 0.7f, 0.9f, 1));
@@ -87,9 +99,77 @@
 	}
 
 	/**
-	 * The factory gives an indexed VBO buffer, or a display list buffer where VBOs are missing.
-	 */
-	private static RenderableBuffer createPyramid() {
+	 * Reads a count from text and adds that many pyramids, stopping once the scene holds
+	 * MAX_PYRAMIDS. Text that is not a positive whole number adds nothing and is logged.
+	 */
+	private void spawnPyramids(String text) {
+		String trimmed = text.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.log("not a count: \"" + trimmed + "\"");
+			return;
+		}
+		if (count <= 0) {
+			Log.log("count must be positive: " + count);
+			return;
+		}
+		int added = 0;
+		while (added < count && pyramidCount < MAX_PYRAMIDS) {
+			addPyramid();
+			added++;
+		}
+		Log.log("added " + added + " pyramids, " + pyramidCount + " in the scene");
+		if (added < count) {
+			Log.log("the scene holds at most " + MAX_PYRAMIDS + " pyramids");
+		}
+	}
+
+	/** Adds one pyramid to the camera at the next cell of the spiral. */
+	private void addPyramid() {
+		int[] cell = spiralCell(pyramidCount);
+		camera.addChild(new Shape(createPyramid(cell[0] * SPACING, cell[1] * SPACING)));
+		pyramidCount++;
+	}
+
+	/**
+	 * Returns the x and z grid cell of the n-th step of a square spiral: 0 is (0, 0), 1 is (1, 0),
+	 * 2 is (1, 1), 3 is (0, 1), 4 is (-1, 1), and so on, so the first n cells always form a compact
+	 * patch around the origin.
+	 */
+	private static int[] spiralCell(int n) {
+		int x = 0;
+		int z = 0;
+		int dx = 1;
+		int dz = 0;
+		int leg = 1;
+		int step = 0;
+		int turns = 0;
+		for (int i = 0; i < n; i++) {
+			x += dx;
+			z += dz;
+			step++;
+			if (step == leg) {
+				// Turn left; every second turn the legs grow by one cell.
+				step = 0;
+				int old = dx;
+				dx = -dz;
+				dz = old;
+				turns++;
+				if (turns % 2 == 0) {
+					leg++;
+				}
+			}
+		}
+		return new int[] { x, z };
+	}
+
+	/**
+	 * The factory gives an indexed VBO buffer, or a display list buffer where VBOs are missing. x
+	 * and z shift every point, so each pyramid carries its place in its own points.
+	 */
+	private static RenderableBuffer createPyramid(float x, float z) {
 		// The factory picks the buffer kind at run time, so both branches below must add the same
 		// 18 points in the same order.
 		RenderableBuffer buffer = BufferFactory.createRenderableBuffer();
@@ -104,7 +184,7 @@
 			// Point i gets index i, so no point is shared and the index list repeats the point
 			// order 0 to 17.
 			for (int i = 0; i < PYRAMID.length; i++) {
-				indexed.addPoint(new Tuple3(PYRAMID[i][0], PYRAMID[i][1], PYRAMID[i][2]), normal, texture);
+				indexed.addPoint(new Tuple3(PYRAMID[i][0] + x, PYRAMID[i][1], PYRAMID[i][2] + z), normal, texture);
 				indexed.addPointIndex(i);
 			}
 			indexed.endSet();
@@ -115,7 +195,7 @@
 			TriangleBuffer triangles = (TriangleBuffer) buffer;
 			triangles.startSet();
 			for (int i = 0; i < PYRAMID.length; i++) {
-				triangles.addPoint(new Tuple3(PYRAMID[i][0], PYRAMID[i][1], PYRAMID[i][2]), normal, texture);
+				triangles.addPoint(new Tuple3(PYRAMID[i][0] + x, PYRAMID[i][1], PYRAMID[i][2] + z), normal, texture);
 			}
 			triangles.endSet();
 			triangles.commit();
